The add-friend screen only tells its caller whether at least one classmate was added, never how many, and the user gets no running tally either. That yes-or-no answer is handed over only by the two title-bar buttons, so leaving with the system back key, or after the screen has been recreated, can lose it. Please show the number of successful additions in the title once there is one, and give callers that number as an int called `addedCount` with the OK result, however the screen is left. With no additions, the title and the cancelled result should stay as they are.

At present the screen remembers one thing about its work: `resultCode`, which starts as `RESULT_CANCELED` and becomes `RESULT_OK` in `onAddFriendSucceed`. The callback fires per successful addition, but the second and third success merely assign the same value again. The quantity is known for an instant and then thrown away, so neither the user nor the calling screen can learn it.

The second weakness is when the result is handed over. `setResult` is called only inside `finishWithResult`, and that method runs only from the click listeners of the cancel and complete buttons. The system back key does not pass through it; unless the base activity does something special there, which I still have to check, back simply finishes the activity with the default cancelled result. A user who adds two classmates and presses back therefore leaves a caller believing nothing happened.

Replacing the flag with an int, `addedCount`, covers both needs, because "at least one succeeded" is just a count above zero. Keeping `resultCode` beside the counter would mean two fields that must agree, so the flag goes. The header comment and the field comment both describe the flag, so they have to describe the count instead.

For the back key, the obvious option is to override `onBackPressed` and send it to `finishWithResult`. I prefer to store the result at the moment it changes. The platform keeps whatever `setResult` last received until the activity finishes, so once it is stored after each addition, every route out reports it, including any `finish()` call made elsewhere. It also avoids replacing whatever back handling the base class may have. The two buttons then only need to call `finish()`, and `finishWithResult` has no job left.

The title and the result depend on the same number, so one method, `publishAddedCount`, sets both. The title bar becomes a field so that the callback can reach it after setup. With a count of zero the method sets the plain title 加好友 and does not touch the result, which leaves the default cancelled result in place. Otherwise it appends the number in brackets and calls `setResult` with `RESULT_OK` and an intent carrying the count.

Recreation, for example on rotation, needs attention too. The count is an instance field and the stored result belongs to the activity instance, so a new instance would start from nothing. I save the count in `onSaveInstanceState` and read it back in `onCreate` before `initGridView` runs. Since `initGridView` sets up the title bar first, and that setup calls `publishAddedCount`, the restored instance shows the right title and stores its result again without a separate path. An addition still in flight during recreation probably reports to the old instance and is missed; that is no worse than today, and solving it belongs with the adapter.

Take a user who adds two classmates. Now, the title stays 加好友 throughout; complete gives `RESULT_OK` with no data, while back probably gives `RESULT_CANCELED`. Afterwards, the title reads 加好友(1) and then 加好友(2), and either route gives `RESULT_OK` with `addedCount` equal to 2. For a user who adds nobody, the title stays 加好友 and the result is cancelled with no data, both before and after.

`CustomLayout` and `LessonContentView` both create intents for this activity, and nothing about starting it changes. A caller that only compares the result code still sees OK after a button press when something was added; the differences are a non-null data intent and an OK where back used to report cancelled. I make the key a public constant so that a caller wanting the number need not repeat the string. The same key serves the saved state, where it cannot clash because that is a different bundle.

The callback now touches a view, so it has to arrive on the main thread. It probably does, since an adapter normally refreshes its own items after a success, but that is worth confirming in `AddFriendAdapter`. The count follows successes as the adapter reports them, not distinct classmates. Tests should pin down zero, one and two successes against the title, result code and extra, leaving by each button and by back, and a recreation after one success followed by a second, which must end at 2.

@@ -1,11 +1,12 @@
 /*
  * Shows the classmates passed in the intent under "classmates" in a grid whose adapter performs
- * the friend additions. The adapter's success callback sets a flag. Both title-bar buttons finish
- * through one method, which reports RESULT_OK only if at least one addition succeeded; otherwise
- * no result is set and the caller gets the default cancelled result.
+ * the friend additions. The adapter's success callback counts them. The count is shown in the
+ * title and stored at once as a RESULT_OK result, so it reaches the caller however the screen is
+ * left; without any addition no result is set and the caller gets the default cancelled result.
  */
 package com.talsarel.school.modules.classroom;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -19,14 +20,19 @@
 import java.util.ArrayList;
 
 public class AddFriendActivity extends BaseActivity {
+    /**
+     * Int extra of a RESULT_OK result: how many additions succeeded. Also the saved state key.
+     */
+    public static final String EXTRA_ADDED_COUNT = "addedCount";
+
     private GridView gridView;
+    private TitleNavBarView titleNavBar;
     private ArrayList<Classmate> classmates;
 
     /**
-     * Becomes RESULT_OK on the first successful addition and is never reset, so several additions
-     * still yield a single OK result.
+     * Successful additions so far, kept when the activity is recreated.
      */
-    private int resultCode = RESULT_CANCELED;
+    private int addedCount = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +41,26 @@
         // Unchecked cast: the extra must be an ArrayList, and its element types are not verified
         // here.
         classmates = (ArrayList<Classmate>) getDataFromIntent("classmates");
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(EXTRA_ADDED_COUNT);
+        }
         initGridView();
     }
 
-    private void finishWithResult() {
-        if (resultCode == RESULT_OK) {
-            setResult(resultCode);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ADDED_COUNT, addedCount);
+    }
+
+    // Stores the result right away, so every way of leaving the screen reports it.
+    private void publishAddedCount() {
+        if (addedCount == 0) {
+            titleNavBar.setMessage("加好友");
+            return;
         }
-        finish();
+        titleNavBar.setMessage("加好友(" + addedCount + ")");
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDED_COUNT, addedCount));
     }
 
     private void initGridView() {
@@ -53,26 +71,27 @@
         adapter.setAddFriendSucceed(new AddFriendAdapter.AddFriendSucceedListener() {
             @Override
             public void onAddFriendSucceed() {
-                resultCode = RESULT_OK;
+                addedCount++;
+                publishAddedCount();
             }
         });
     }
 
     private void initTitleBar() {
-        TitleNavBarView titleNavBar = (TitleNavBarView) findViewById(R.id.titleNavBarView);
-        titleNavBar.setMessage("加好友");
+        titleNavBar = (TitleNavBarView) findViewById(R.id.titleNavBarView);
+        publishAddedCount();
         // Cancel and Complete behave the same, so leaving by either keeps the result of any
         // additions already made.
         titleNavBar.setCancelButton("", -1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithResult();
+                finish();
             }
         });
         titleNavBar.setOkButton(getResString(R.string.Complete), 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithResult();
+                finish();
             }
         });
     }
